When the main screen's view is rebuilt, for example on rotation, the checked states saved for the old switches are put back after the change listeners are attached. Any switch whose saved state differs from what VolumePowerManager holds then acts as if the user had toggled it: power can be turned on or off, or a setting rewritten, with nobody touching the screen. After a rebuild the switches should show the manager's values and change nothing. An unanswered battery confirmation should still come back for the user to answer, and its old dialog should not outlive the view it belongs to.

The fragment treats VolumePowerManager as the owner of four settings, and the switches only mirror it. In onCreateView each switch is checked if the manager says its setting is on, and then the fragment attaches itself as the change listener. The comments there explain the order: restoring must not call powerOn, show the toast or open the battery dialog. The intent is right, but the order only guards against the fragment's own restoring.

There is a second restore. A CompoundButton with an id saves its checked state, and the fragment framework puts that state back into the new view after onCreateView has returned, just before it calls onViewStateRestored. By then the listeners are live. If the saved value differs from what onCreateView has just set, setChecked reports a change, and onCheckedChanged cannot tell that from a finger on the switch.

Take the open switch saved as checked, with isPowerOnEnabled now returning false. Under the present lines onCreateView leaves the new switch alone and attaches the listener. The framework then checks the switch, onCheckedChanged receives true, and the fragment calls powerOn, sets the enabled text and shows the toast. A stale widget state has overruled the manager. With the values swapped, saved unchecked and the manager on, the switch is first checked, then unchecked by the framework, and powerOff runs.

The two values can part whenever something other than this view changes the manager between the save and the rebuild. A second MainFragment is one way, since newInstance accepts any section number; other parts of the app probably reach the same manager as well. I do not need to settle which of these happens in practice, because the fragment should not write settings while it is being rebuilt in any case.

One way for them to part lies entirely inside this fragment. When the user turns the battery switch on, the widget is checked at once, but the manager is told only after OK. While the dialog is open the widget says true and the manager false. If the device rotates then, the framework restores true into the new switch, the listener fires, and a new dialog appears. So the question does come back today, but only as a side effect of the fault I want to remove, and I have to keep that outcome on purpose.

The place to fix the order is onViewStateRestored. The framework calls it once for each new view, after the saved hierarchy state is applied and before the fragment starts, and it calls it even when there is no saved bundle. If I set the switches from the manager there and attach the listeners last, the manager wins over the saved widget state, and neither restore reaches onCheckedChanged. The first display works as before, because the same method runs then too.

Two other routes come to mind. One is to turn off state saving on the switches, which would also stop the replay, but it leaves the pending battery question with nothing to bring it back and it takes four calls that must be remembered for any switch added later. The other is a flag that makes onCheckedChanged ignore events during a restore. That would stop the manager being written, yet the switch would still display the stale value. Moving the work to the right callback solves both halves without either.

The assignment itself also has to change shape. Today the restoring code in onCreateView only ever sets isChecked to true, which is enough on a freshly inflated switch but not on one the framework may have just checked. In the new place each switch is assigned the manager's answer in both directions. The status texts can keep their present rule, set only when the option is on, because the text views are newly inflated and the listener that would have altered them has not run.

For the battery question I want an explicit record that an answer is outstanding. I could infer it from the widget being checked while the manager is false, but that same pair also arises when the option was on and something else has since turned it off, and then asking would be wrong. A boolean set when the user turns the switch on and cleared by either button separates the two cases. It goes into the saved state so that it survives rotation, and onCreate reads it back, with false when there is no saved state. If only the view is rebuilt, the field is still there.

With that record, rotation during the dialog works like this. The manager returns false and the pending flag is true, so the switch is assigned true, the listeners are attached, and the dialog is shown once directly. OK then calls setBatteryOptimization with true, sets the text and tries the ad, as now. Cancel unchecks the switch, and since the listener is attached by then, the else branch still sets the manager to false and shows the disabled text.

If the manager already reports battery optimization as on when the view is rebuilt, the question has no purpose any more. I clear the flag in that case, show the switch as checked and open no dialog. That matches the present result for the same values: the switch is already checked, the framework's restore changes nothing, and the listener stays silent.

Because the dialog can now be opened from two places, its construction moves out of onCheckedChanged into a function of its own, with the same title, message, icon and buttons. I also keep a reference to it. At present nothing closes the dialog when the view goes away, so on rotation the old window is still attached to an activity that is being destroyed. onDestroyView can dismiss it, and it must leave the pending flag alone, since a dismissal by teardown is not an answer.

The comments need care as well. The file header says that onCreateView restores the switches before attaching listeners, and the else branch of the battery case refers to the dialog above it; both would become false. The explanations beside the old restore block belong with the code that now does that work. Nothing public changes: newInstance and showAdFrom keep their signatures, and no stored setting gets a new name or meaning.

A test should recreate the fragment with the saved open switch checked and the manager off, and assert that the switch ends unchecked and powerOn is never called; the reverse pair should leave it checked with no powerOff. A further case should turn the battery switch on, recreate before answering, and expect exactly one dialog, a checked switch and an untouched manager, then cover OK and Cancel from that dialog. Last, after the view is rebuilt, a real tap on each switch should still reach its setter, which guards against the listeners being left unattached.

@@ -2,10 +2,10 @@
  * Shows four switches and two status texts that mirror and change settings held by
  * VolumePowerManager, and shows an interstitial ad after the battery option is confirmed. onCreate
  * sets up the view model's section and increments a stored launch counter. onCreateView loads the
- * ad, restores each switch from the manager before attaching listeners, makes sure a notification
- * channel exists on API 26+, and, after more than a day since the last check, asks the user to
- * enable notifications if they are off. onCheckedChanged then routes each user toggle to the
- * matching manager setter.
+ * ad, makes sure a notification channel exists on API 26+, and, after more than a day since the
+ * last check, asks the user to enable notifications if they are off. onViewStateRestored sets each
+ * switch from the manager and only then attaches the listeners. onCheckedChanged then routes each
+ * user toggle to the matching manager setter.
  */
 package app.ads.interstitial
 
@@ -45,6 +45,13 @@
     private var batterySwitch:Switch?=null
     private  var currentStatusText:TextView?=null
     private var batteryStatusText:TextView?=null
+    /** The open battery confirmation, kept so that it can be closed together with the view. */
+    private var batteryDialog:AlertDialog?=null
+    /**
+     * True from the moment the user turns the battery switch on until OK or Cancel is pressed.
+     * Saved with the fragment, so an unanswered question is asked again in a rebuilt view.
+     */
+    private var batteryConfirmPending = false
     /**
      * Assigned only inside the try block of onCreateView, so it stays uninitialized if that block
      * throws; reading it then throws, which showInterstitialAd catches and logs.
@@ -53,6 +60,7 @@
     companion object {
         private const val TAG = "MainFragment"
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_BATTERY_CONFIRM = "battery_confirm_pending"
         /**
          * The section number goes into the arguments Bundle so onCreate can read it back, and a
          * fragment recreated by the system keeps it.
@@ -95,31 +103,13 @@
             R.id.switch_battery -> {
                 if(isChecked){
 
-                    // Turning battery optimization on needs confirmation first, and the dialog
-                    // cannot be cancelled, so one of its two buttons must be chosen. Cancel
-                    // unchecks the switch, which calls this method again with isChecked false and
-                    // runs the else branch, so the manager is set to false and the disabled text
-                    // is shown.
-                    AlertDialog.Builder(context!!)
-                        .setTitle(R.string.dialog_notif_battery_title)
-                        .setMessage(R.string.dialog_notif_battery_mesg)
-                        .setIcon(R.mipmap.icon)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok
-                            , DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
-                                VolumePowerManager.instance.setBatteryOptimization(isChecked)
-                                batteryStatusText?.setText(R.string.pref_bittery_anable)
-                                showInterstitialAd()
-                            })
-                        .setNegativeButton(R.string.cancle,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                batterySwitch?.isChecked = false
-                            })
-                        .create()
-                        .show()
+                    // Turning battery optimization on needs confirmation first, so the manager is
+                    // not told until OK is pressed.
+                    batteryConfirmPending = true
+                    showBatteryConfirmDialog()
                 }else {
                     // Reached by the user turning the switch off directly, or by the Cancel button
-                    // of the dialog above unchecking it.
+                    // of the confirmation dialog unchecking it.
                     VolumePowerManager.instance.setBatteryOptimization(isChecked)
                     batteryStatusText?.setText(R.string.pref_bittery_disable)
 
@@ -129,7 +119,35 @@
 
 
     }
+    /**
+     * The dialog cannot be cancelled, so one of its two buttons must be chosen. Cancel unchecks the
+     * switch, which calls onCheckedChanged with isChecked false, so the manager is set to false and
+     * the disabled text is shown.
+     */
+    private fun showBatteryConfirmDialog() {
+        batteryDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.dialog_notif_battery_title)
+            .setMessage(R.string.dialog_notif_battery_mesg)
+            .setIcon(R.mipmap.icon)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok,
+                DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
+                    batteryConfirmPending = false
+                    VolumePowerManager.instance.setBatteryOptimization(true)
+                    batteryStatusText?.setText(R.string.pref_bittery_anable)
+                    showInterstitialAd()
+                })
+            .setNegativeButton(R.string.cancle,
+                DialogInterface.OnClickListener { dialog, which ->
+                    batteryConfirmPending = false
+                    batterySwitch?.isChecked = false
+                })
+            .show()
+    }
     override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so batteryConfirmPending keeps its value.
+        batteryDialog?.dismiss()
+        batteryDialog = null
         super.onDestroyView()
     }
 
@@ -147,6 +165,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        batteryConfirmPending = savedInstanceState?.getBoolean(STATE_BATTERY_CONFIRM) ?: false
         pageViewModel = ViewModelProviders.of(this).get(GreetingViewModel::class.java).apply {
             // With no arguments, such as a fragment not built by newInstance, section 1 is used.
             setSection(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
@@ -199,29 +218,8 @@
         batterySwitch = rootView.findViewById(R.id.switch_battery)
         batteryStatusText = rootView.findViewById<TextView>(R.id.tv_battery_enable)
 
-        if (VolumePowerManager.instance.isStartUpEnabled()) {
-            bootSwitch?.isChecked = true
-        }
-        if (VolumePowerManager.instance.isPowerOnEnabled()) {
-            openSwitch?.isChecked = true
-            currentStatusText?.setText(R.string.pref_enable_sum)
-        }
-        if (VolumePowerManager.instance.isLockScreenEnabled()) {
-            screenOffSwitch?.isChecked = true
-        }
-        // These three listeners are attached after the saved state is applied, so restoring the
-        // open switch neither calls powerOn nor shows the toast again.
-        bootSwitch?.setOnCheckedChangeListener(this)
-        openSwitch?.setOnCheckedChangeListener(this)
-        screenOffSwitch?.setOnCheckedChangeListener(this)
-        // The battery switch follows the same order as the three above: its saved state is applied
-        // before the listener is attached, so restoring it neither opens the confirmation dialog
-        // nor shows an ad.
-        if(VolumePowerManager.instance.isBatteryOptimizationEnabled()){
-            batterySwitch?.isChecked = true
-            batteryStatusText?.setText(R.string.pref_bittery_anable)
-        }
-        batterySwitch?.setOnCheckedChangeListener(this)
+        // The switches get their values and listeners in onViewStateRestored, because the framework
+        // still puts back their old checked states after this method returns.
         // 在(API>=26)，Android 的 Notification 必须设置 channel 的 ID 才能正常使用。
         // 系统要求：NotificationChannel id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -283,4 +281,43 @@
         return rootView
     }
 
+    /**
+     * Runs once for every new view, after the framework has put back the checked states saved for
+     * the old one. The manager's values replace those states, and the listeners are attached last,
+     * so restoring neither calls a manager setter nor shows the toast again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bootSwitch?.isChecked = VolumePowerManager.instance.isStartUpEnabled()
+        screenOffSwitch?.isChecked = VolumePowerManager.instance.isLockScreenEnabled()
+
+        val powerEnabled = VolumePowerManager.instance.isPowerOnEnabled()
+        openSwitch?.isChecked = powerEnabled
+        if (powerEnabled) {
+            currentStatusText?.setText(R.string.pref_enable_sum)
+        }
+
+        val batteryEnabled = VolumePowerManager.instance.isBatteryOptimizationEnabled()
+        if (batteryEnabled) {
+            // The option is already on, so there is nothing left to confirm.
+            batteryConfirmPending = false
+            batteryStatusText?.setText(R.string.pref_bittery_anable)
+        }
+        batterySwitch?.isChecked = batteryEnabled || batteryConfirmPending
+
+        bootSwitch?.setOnCheckedChangeListener(this)
+        openSwitch?.setOnCheckedChangeListener(this)
+        screenOffSwitch?.setOnCheckedChangeListener(this)
+        batterySwitch?.setOnCheckedChangeListener(this)
+
+        if (batteryConfirmPending) {
+            showBatteryConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_CONFIRM, batteryConfirmPending)
+    }
+
 }
